The order report list always shows every order, mixed together. When someone wants to look only at pending, failed or refunded orders, they have to scroll and pick them out by colour. The report should be able to narrow itself to a single status, matched without regard to case like the colouring is, and go back to showing everything. It should also be able to tell how many orders carry a given status, so the screen can label its choices, for example "Pending (2)". Today none of this is possible without rebuilding the adapter from a hand-filtered list.

The adapter currently binds rows straight from its `data` field. `getView` does `data.get(position)`, and the row count comes from the stock `ArrayAdapter` count. That count reads the list handed to `super(context, layoutResourceId, data)`, which is the same list. As far as the program goes, the base page builds the adapter once with `this`, `R.layout.ecomm_report_row` and its `orders` list and hands it to the list view. Nothing in the adapter lets the visible set be narrowed. A caller who wants only failed orders has to copy and filter the list by hand and build a new adapter.

The status is already the field this adapter cares about most. It is the one value that gets special treatment: a chain of `equalsIgnoreCase` checks against "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue" picks the text colour. Filtering by the same values, with the same case-insensitive rule, follows naturally. A row that is painted blue because its status is "pending" should also be kept when the filter is "PENDING".

I considered the built-in text filter that `ArrayAdapter` offers through `getFilter`, and I am not using it. It matches on `toString()` of the item, not on the status. It works asynchronously. It also swaps out the base class's internal list while `getView` keeps reading `data`, so after such a filter the count and the bound rows would disagree. Instead I keep the selection inside this class. A `statusFilter` string says what is wanted, null meaning everything. A `shown` list holds the matching orders while a filter is set. `getCount` and `getItem` are overridden to read `data` when there is no filter and `shown` when there is. `getView` then takes its row from `getItem(position)`, so the count and the binding always come from the same list.

The public entry point is `setStatusFilter(String)`. Null or a blank string clears the filter. Any other value is trimmed and stored. Then it calls `notifyDataSetChanged`, which I override to rebuild `shown` before passing on to the base class. Putting the rebuild there rather than only in the setter matters. `ArrayAdapter`'s own `add`, `remove` and `clear` end in `notifyDataSetChanged`, and so does a caller that changes `orders` and then notifies. The filtered view therefore follows the underlying list whenever the list view is told to refresh. `getStatusFilter` lets a screen read back what is active, for example to keep a spinner in step after rotation.

`applyStatusFilter` clears `shown`. If there is no filter it stops there. Otherwise it walks `data` in order and keeps each order for which `statusFilter.equalsIgnoreCase(order.getStatus())` holds. The comparison is called on the filter value, never on the order's status. An order whose status is null simply does not match instead of throwing during filtering. Order is preserved, so the filtered report keeps the same relative ordering the caller supplied.

`countWithStatus(String)` counts over `data`, not over `shown`. The labels for each status choice should not collapse to zero when a different filter is active. It trims its argument the same way the setter does and returns 0 for null. It uses the same case-insensitive comparison, again called on the wanted value.

Here is an example. Take three orders with statuses "Pending", "Success" and "pending". Today the report shows all three rows, and `getCount` is 3. With the new code and no filter, the result is the same three rows. After `setStatusFilter("PENDING")`, `shown` holds the first and third orders. `getCount` returns 2, position 0 binds the first order, and position 1 binds the third. Both rows still get `Color.BLUE` from the unchanged colour chain. Meanwhile `countWithStatus("success")` returns 1 and `countWithStatus(" Pending ")` returns 2. `setStatusFilter("")` or `setStatusFilter(null)` returns to three rows.

A second case is a filter that matches nothing, such as `setStatusFilter("Hold")` on the same list. `shown` is empty and `getCount` returns 0, so the list view shows no rows or its empty view if the screen has set one. That is the honest result. Falling back to the full list there would make the filter look broken.

Callers that never touch the filter see no difference. With `statusFilter` null, `getCount` returns `data.size()`. Since the base class was constructed on that same list, that is the value the stock count gave. `getItem` returns `data.get(position)`, which is exactly what `getView` read before. The construction call from the base page still compiles and gets the same adapter behaviour. The colour chain, the holder reuse and the fallback to `Color.BLACK` for recycled rows are untouched. The header comment needs a sentence about the filter, and I say there that binding goes through the current visible list. One visible consequence is that the stock `ArrayAdapter` text filter no longer changes what is displayed, because count and items now come from this class's lists. Nothing in the program uses it, and it could not have worked correctly with `getView` reading `data` anyway.

One edge worth noting is a caller that mutates `orders` while a filter is active and does not notify. `shown` then stays as it was. The list view also keeps its last count until it is notified, so the two remain consistent with each other, which is the usual adapter contract. `getItemId` stays at the default of returning the position, which is fine because the list does not declare stable ids.

The matching is exact apart from case and the trimming of the requested value. "Under Queue" matches "under queue" but not "UnderQueue". That mirrors the colour chain and keeps the filter and the colours from disagreeing about what a status is.

A test should pin down several things. Unfiltered count and items equal the supplied list. A filter keeps only case-insensitive matches, in their original order. Blank and null filters both restore everything. A filter with no matches yields a count of 0. `countWithStatus` ignores the active filter. Orders with a null status neither crash the filter nor get counted. Adding an order through `add` while a filter is active shows up in the filtered rows only when its status matches.

@@ -2,6 +2,8 @@
  * Shows one order per row (id, date, product, MRP, shipping charge, quantity, total, discount and
  * status) and colors the status text by its value. getView reuses a row's views through a holder
  * stored as the row's tag and binds the item at the given position on every call.
+ * The list can be narrowed to a single status with setStatusFilter; rows are then taken from the
+ * matching orders only, and countWithStatus reports how many orders carry a status overall.
  */
 package com.aldedex.modulelib.EcommAdapter;
 
@@ -25,12 +27,48 @@
     Context context;
     int layoutResourceId;
     ArrayList<ProductGeSe> data;
+    // Orders of data whose status matches statusFilter; only used while a filter is set.
+    ArrayList<ProductGeSe> shown = new ArrayList<ProductGeSe>();
+    String statusFilter;
     public AdapterReport(Context context, int layoutResourceId, ArrayList<ProductGeSe> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case as the status colors
+     * do. Passing null or an empty string shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+    @Override
+    public int getCount() {
+        return statusFilter == null ? data.size() : shown.size();
+    }
+
+    @Override
+    public ProductGeSe getItem(int position) {
+        return statusFilter == null ? data.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -60,7 +98,7 @@
             holder = (listHolder) row.getTag();
         }
 
-        ProductGeSe list = data.get(position);
+        ProductGeSe list = getItem(position);
         holder.txtOrdId.setText(list.getOrderId());
         holder.txtOrdDate.setText(list.getOrderDate());
         holder.txtProductName.setText(list.getProduct_name());
@@ -104,10 +142,43 @@
     }
 
     /**
+     * Rebuilds the filtered rows from data, keeping their order. Called on every data change
+     * notification so the filtered view follows the underlying list.
+     */
+    void applyStatusFilter() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ProductGeSe order : data) {
+            if (statusFilter.equalsIgnoreCase(order.getStatus())) {
+                shown.add(order);
+            }
+        }
+    }
+
+    /**
      * Caches the row's text views so findViewById runs only when the row is first inflated.
      */
     static class listHolder {
         TextView txtOrdId,txtOrdDate,txtProductName,txtMRP,txtShipCharge,txtTotalAmnt,txtDisc,txtQnty,txtStatus;
     }
 
+    /**
+     * Counts all orders with the given status, ignoring case, whatever filter is active.
+     */
+    public int countWithStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (ProductGeSe order : data) {
+            if (wanted.equalsIgnoreCase(order.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
